A connection key accepts only one connection listener today. If a second part of the program registers its own listener for the same key, it is silently ignored and never learns that the socket opened. Removing a listener also clears whichever one is stored under the key, even if it belongs to someone else.

Several listeners should be able to watch the same key. All of them should be told, in registration order, when a new socket opens. Registering the same listener twice should still notify it once, and removing a listener should affect only that listener.

The limit comes from how the listeners are stored. `listenerMap` maps a key straight to a single `ConnectionListener`, so there is no room for a second one. `addSocketistener` checks `containsKey` and does nothing when the key is taken. The caller gets no return value and no exception, so it cannot tell that its registration was dropped.

Removal has the matching weakness. `removeSocketListener` takes a listener argument but only calls `listenerMap.remove(key)`, so the argument plays no part. A component whose registration was ignored, and which then cleans up after itself properly, unregisters the component that came first. From then on nobody is told about a reconnect under that key.

Take key 7 with listeners A and B, registered in that order. Under the present lines the map holds 7 to A, and opening a socket calls `connected()` on A only. If B is then removed, the entry for 7 disappears, and the next new socket notifies nobody. With the new lines key 7 holds A and B, and opening a socket calls A, then B. Removing B leaves A in place, and the next new socket still reaches A.

I keep one entry per key but make its value a list. Replacing the old listener with the newest one would only change who loses out. Asking callers to wrap several listeners in one composite would push the problem onto parts of the program that probably do not know of each other. The method signatures on `OpenCloseController` have to stay as they are, because the firmware writer has its own `WriteController` implementation with both listener methods. Only their contract needs spelling out, so I put it there as comments.

The first-wins check has one useful effect that I want to preserve: a caller that registers the same listener before every connect is notified once, not many times. `CopyOnWriteArrayList.addIfAbsent` gives me that, since it compares with `equals` and leaves the list alone if the listener is already there. Registering A twice under key 7 therefore still gives one call per opened socket, as it does today. The list also keeps insertion order, which gives the registration order that is wanted.

Copy-on-write matters for another reason. `fireSocketOpened` calls foreign code, and a listener may well unregister itself from inside `connected()`. With an ordinary `ArrayList` that could break the running iteration, whereas here the loop walks a snapshot. A listener removed during a notification may still get that one call, and one added during it hears about the next socket. Both seem acceptable to me for an event of this kind.

The map itself is a plain `HashMap` today, and neither the add nor the remove method takes a lock. With lists inside, a new race would appear: one thread drops an empty list while another adds to it, and the new registration is lost. I therefore move to `ConcurrentHashMap` and do both changes inside `compute` and `computeIfPresent`, which run atomically per key. When the last listener goes, returning null drops the entry, so unused keys do not pile up. Taking the manager lock instead would also work, but registration could then wait behind a slow connection attempt, which it does not do now.

A null listener needs a decision. Today it is stored and then skipped by the null check when a socket opens, so passing null does no visible harm. I keep that tolerance by not storing it at all, which lets the notification loop call every element without a check. One small difference follows: a null no longer occupies the key and blocks a real listener registered later.

Two effects on callers deserve a look. Code that registers a freshly created listener object each time, relying on later ones being ignored, will now collect them and get one call for each. Code that removes with a different object than it registered will no longer clear the key. Both follow from the wanted behaviour, but the call sites still have to be checked. An exception thrown by one `connected()` call propagates as it does now, and the listeners after it are then not reached. The calls also still happen under the manager lock, so slow listeners now add up.

A test should register two listeners under one key, connect to a local server socket, and check that both are called once and in order. It should also register one listener twice and expect a single call, and remove the second of two and expect the first to be called on the next new socket. Removing a listener that was never registered should leave the others alone. Finally, a listener that unregisters itself inside `connected()` should not disturb the one after it.

@@ -2,7 +2,7 @@
  * Creates device I/O channels: TCP or TLS read/write controllers addressed by a long key, and UDP
  * broadcast senders. Every SocketWrapper draws its socket from one shared SocketManager. The
  * manager caches one socket per key, tries a plain connection before a TLS one that saves the
- * server's certificates and retries once, and notifies a per-key listener when a socket opens.
+ * server's certificates and retries once, and notifies all listeners of a key when a socket opens.
  * Impl serialises connect, read, write and disconnect behind one fair lock and installs the
  * socket's streams. A daemon timer closes sockets whose key has not been requested recently.
  * Callers must connect before reading or writing.
@@ -29,11 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,8 +90,18 @@
 
     public void disconnect(long key);
 
+    /**
+     * Registers a listener that is told each time a new socket is opened for the key. A key can
+     * have several listeners, which are told in the order of their registration. Registering the
+     * same listener again under the same key has no effect. A socket that is already open is not
+     * reported.
+     */
     public void addConnectionListener(long key, ConnectionListener listener);
 
+    /**
+     * Removes only the given listener from the key. Other listeners of the key stay registered,
+     * and a listener that is not registered under the key is ignored.
+     */
     public void removeConnectionListener(long key, ConnectionListener listener);
 
   }
@@ -491,9 +501,10 @@
     private static java.util.Timer timer;
     private final Lock lock = new ReentrantLock();
     /**
-     * A plain HashMap holding at most one listener per key.
-     */
-    private final Map<Long, ConnectionListener> listenerMap = new HashMap<>();
+     * The listeners of each key in registration order. A key without listeners has no entry. The
+     * lists are copy-on-write, so a listener may add or remove listeners while it is notified.
+     */
+    private final Map<Long, CopyOnWriteArrayList<ConnectionListener>> listenerMap = new ConcurrentHashMap<>();
 
     SocketManager() {
       timer = new java.util.Timer("SocketManager", true);
@@ -501,22 +512,36 @@
     }
 
     public void addSocketistener(long key, ConnectionListener listener) {
-      // The first listener registered for a key wins, and later registrations for that key are
-      // ignored.
-      if (!listenerMap.containsKey(key)) {
-        listenerMap.put(key, listener);
-      }
+      // There is nothing to notify for null, so it is not stored.
+      if (listener == null) {
+        return;
+      }
+      // compute is atomic per key, so a listener is never added to a list that a concurrent
+      // removal is about to drop.
+      listenerMap.compute(key, (k, registered) -> {
+        CopyOnWriteArrayList<ConnectionListener> listeners = registered;
+        if (listeners == null) {
+          listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+        return listeners;
+      });
     }
 
     public void removeSocketListener(long key, ConnectionListener listener) {
-      // Removes whatever listener is stored under the key. The listener argument is not compared.
-      listenerMap.remove(key);
+      // Returning null drops the entry once the last listener of the key is gone.
+      listenerMap.computeIfPresent(key, (k, listeners) -> {
+        listeners.remove(listener);
+        return listeners.isEmpty() ? null : listeners;
+      });
     }
 
     private void fireSocketOpened(long key) {
-      ConnectionListener listener = listenerMap.get(key);
-      if (listener != null) {
-        listener.connected();
+      List<ConnectionListener> listeners = listenerMap.get(key);
+      if (listeners != null) {
+        for (ConnectionListener listener : listeners) {
+          listener.connected();
+        }
       }
     }
 
@@ -602,7 +627,7 @@
               LOG.log(Level.WARNING, "Creating socket: {0}  host {1} failed", new Object[] { String.valueOf(key), host });
               throw new IOException("Creating socket failed");
           }
-          // The listener is notified only when a new socket is created, not on cache hits, and
+          // The listeners are notified only when a new socket is created, not on cache hits, and
           // while the manager lock is still held.
           sockets.put(key, socket);
           fireSocketOpened(key);
